The cache entry on the settings screen tells the user too little and is fragile. Clearing starts straight after the permission check with no question asked, shows nothing while it runs and does not say whether it worked. The row stays tappable, so a second tap can start a second clear. A failure while reading or clearing is not handled at all, and a result that arrives after the user has left can crash the app. Ask before clearing, show progress and outcome in the entry, allow one clear at a time, and cope with failures and with leaving the screen.

The cache row is driven by two separate Rx chains. loadCacheSize reads the size through CacheUtil and puts it in the summary of clearCachePref. clearCache empties the Glide disk cache and CacheUtil's cache, reads the size again and writes the same summary. Both end in a subscribe call with a single Consumer, and neither keeps the Disposable it gets back. Most of the trouble comes from those two facts.

The first consequence is failure. With only a value consumer, an exception thrown by CacheUtil or Glide has no receiver in the chain. RxJava 2 then passes it to its global error handler, which on Android normally ends the process unless the application installs its own. A file that cannot be read while computing a number for a settings row should not cost the user the whole app.

The second is lifetime. The value consumer calls getString on the fragment, and a platform fragment throws IllegalStateException from getString once it is detached. If the user presses back while a large cache is being measured, the late value hits exactly that. The exception comes out of the consumer, finds no error consumer, and takes the same route as above. The clearing step also calls Glide.get(getActivity()) from inside a map, where getActivity() may already be null.

The third is what the user sees. Once the grant callback reports true, clearCache runs immediately, and the summary keeps the old size until the work is done. Nothing says that work is going on, and nothing prevents another tap from starting a second chain over the same files. At the end only the number changes, so a cache that was nearly empty looks as if the tap did nothing.

The two chains differ only in whether the caches are emptied before the size is read, so I fold them into one method, startCacheWork, with a boolean for that step. I could add an error consumer and a lifetime check to each chain separately, but then the progress text, the enabled state and the failure handling would all exist twice and could drift apart. One chain gives one place where work begins and one, showCacheSize, where the row returns to its resting state.

I build the chain from Observable.just and a map rather than from the emitter. If a subscriber has been disposed and code inside an emitter's subscribe then throws, RxJava 2 treats the exception as undeliverable and sends it to the global handler again. An exception inside the map goes down the ordinary error path, where the disposed end drops it. Since reads now get disposed, that difference matters. It also makes the emitter imports unnecessary.

Leaving the screen needs two different answers. A size read serves only this row, so onDestroy disposes it. A confirmed clear is something the user asked for, and disposing it could cancel it before it starts or interrupt its thread halfway. So onDestroy leaves a running clear alone, and both consumers return early when isAdded() is false. The clear then finishes and its result is simply not shown. The price is that the fragment stays reachable until the clear ends, which I accept for short file work.

For the same reason, Glide is now reached through BaseAppLike.getAppContext(), the context CacheUtil already gets in these chains. The clearing step then needs nothing from the fragment and works the same whether or not the screen is still open. The disk clear has to stay off the main thread; it sits upstream of the same applySchedulers call as before, so that depends on RxSchedulers exactly as it does now.

Only one clear may run. The clearing flag is set when a clear starts, and any further request returns at once while it is set, which also covers refreshSummaries being called in the middle of a clear. That loses nothing, because the clear ends by reading and showing the new size. The row is disabled as well, so the user can see why tapping has no effect. A clear that arrives during a size read is allowed: it disposes the read and takes over the row.

The question to the user comes after the permission is granted, not before. Asking first and then having the permission refused would mean confirming something that cannot happen. The dialog takes its title from the row itself and its buttons from R.string.ok and R.string.cencel. The new sentences are literals in the code, because giving them resource entries would reach beyond this class; moving them into the string resources later is easy.

Take a size of "12.5MB". Today the row keeps whatever summary it had until the value arrives, then shows current_cache filled with "12.5MB". With the change it first reads "正在计算缓存大小…" and then shows the same final text. An empty string from CacheUtil still ends as "???". On a clear, the row goes to "正在清除缓存…" and is disabled, then shows the size that is left, and a toast says "缓存已清除".

Now take a clear in which CacheUtil.clearCache throws an IOException. Today the exception leaves the chain unhandled and the summary never changes. With the change the error consumer enables the row again, shows current_cache filled with "???", and raises "清除缓存失败". I use "???" rather than the previous size because part of the cache may already be gone. A failed read on opening the screen also gives "???", but without a toast, since the user asked for nothing. One imprecision remains: if the clear succeeds and only the following size read throws, the message still says the clear failed.

Another case I leave as it is concerns re-creation. If the activity is rebuilt during a clear, the new fragment has its own clearing flag and reads the size while the old clear may still be deleting, so it can show an intermediate number. The next read corrects it. Making the flag static would tie separate fragment instances together for a small cosmetic gain.

Nothing changes in how the screen is opened: MineFragment starts it with a plain Intent for a result, and an existing Robolectric test builds it with setup(), which should go on working because the fragment keeps its no-argument constructor. Tests worth having would pin that cancelling the dialog leaves the caches alone, that a second request during a clear starts nothing, that a throwing CacheUtil ends with an enabled row showing "???", and that destroying the activity during a read raises no exception. They probably need the RxJava schedulers overridden so that each step can be released by hand.

@@ -2,16 +2,16 @@
  * Builds a settings screen from a preference fragment that the activity puts into its content
  * area. The fragment loads its preferences from XML and wires them up: the two switches control
  * the push service and the automatic upgrade check, and clicks on the version, cache, about and
- * logout entries are handled. Reading and clearing the cache both run through Rx chains and write
- * the result into the cache preference's summary, but only after the storage permission is
- * granted. The fragment also acts as the home view for a presenter, which can call back into it to
- * show an update dialog or an error toast.
+ * logout entries are handled. Reading and clearing the cache run through one Rx chain, which shows
+ * its progress and its result in the cache preference's summary, but only after the storage
+ * permission is granted; a clear also has to be confirmed first. The fragment also acts as the
+ * home view for a presenter, which can call back into it to show an update dialog or an error
+ * toast.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -109,6 +109,15 @@
         private Preference logoutPref;
         private HomeContract.HomePresenter presenter;
         /**
+         * The latest read or clear of the cache, or null before the first one has started.
+         */
+        private Disposable cacheWork;
+        /**
+         * True from the start of a clear until its result is shown; no other cache work starts
+         * in that time.
+         */
+        private boolean clearing;
+        /**
          * Holds the host activity weakly; permission requests and dialogs are made only while it
          * still resolves.
          */
@@ -116,7 +125,8 @@
 
         /**
          * Sets the version summary, falling back to "???" when AppUtils gives an empty name. The
-         * cache size is read only after the storage permission request is granted. The version
+         * cache size is read only after the storage permission request is granted, and not while a
+         * clear is running, because the clear shows the new size itself. The version
          * summary is set whatever the permission outcome is, and also when activityRef is empty.
          */
         public void refreshSummaries() {
@@ -150,7 +160,7 @@
                                         }
                                     }).show();
                                 } else {
-                                    loadCacheSize();
+                                    startCacheWork(false);
                                 }
                             }
                         })
@@ -214,14 +224,24 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A size that nobody will see need not be read, but a clear the user has confirmed
+            // runs to its end; its result is dropped because the fragment is no longer added.
+            if (cacheWork != null && !clearing) {
+                cacheWork.dispose();
+            }
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
             // Preferences are matched by identity against the fields filled in onCreate, not by
             // key.
             if (preference == versionPref) {
                 Beta.checkUpgrade();
             } else if (preference == clearCachePref) {
-                // Uses the same permission gate as refreshSummaries; clearing only starts from the
-                // grant callback with isGranted true.
+                // Uses the same permission gate as refreshSummaries; the user is asked to confirm
+                // the clear only from the grant callback with isGranted true.
                 if (activityRef != null && activityRef.get() != null) {
                     PermissionHelper.create().permissions(Permission.WRITE_EXTERNAL_STORAGE)
                             .showRationale(true)
@@ -243,7 +263,7 @@
                                             }
                                         }).show();
                                     } else {
-                                        clearCache();
+                                        confirmClearCache();
                                     }
                                 }
                             })
@@ -283,58 +303,55 @@
         }
 
         /**
-         * Reads the cache size through RxSchedulers' schedulers. An empty result is shown as
-         * "???".
-         */
-        private void loadCacheSize() {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // The size is read inside subscribe, so it runs on whatever upstream scheduler
-                    // applySchedulers sets rather than on the calling thread.
-                    String cacheSize = CacheUtil.getCacheSize(BaseAppLike.getAppContext());
-                    if (TextUtils.isEmpty(cacheSize)) {
-                        e.onNext("???");
-                    } else {
-                        e.onNext(cacheSize);
-                    }
-                }
-            })
-                    .compose(RxSchedulers.<String>applySchedulers())
-                    .subscribe(new Consumer<String>() {
+         * Asks whether the cache should really be cleared; the clear starts only from the positive
+         * button.
+         */
+        private void confirmClearCache() {
+            // The permission answer can arrive after the user has left the screen.
+            if (!isAdded() || activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            new MaterialDialog.Builder(activityRef.get())
+                    .title(clearCachePref.getTitle())
+                    .content("确定清除缓存？")
+                    .positiveText(R.string.ok)
+                    .negativeText(R.string.cencel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            // The string or "???" is put into the current_cache format string, so
-                            // the summary reads, for example, the template filled with "???" when
-                            // the size is empty.
-                            clearCachePref.setSummary(getString(R.string.current_cache, s));
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            startCacheWork(true);
                         }
-                    });
-
-        }
-
-        /**
-         * Clears the Glide cache and then CacheUtil's cache, then reads the size again and shows
-         * it as the summary.
-         */
-        private void clearCache() {
-            // The single value 1 only triggers the chain; the maps ignore it.
-            Observable.just(1)
-                    .map(new Function<Integer, Boolean>() {
+                    })
+                    .show();
+        }
+
+        /**
+         * Reads the cache size and shows it as the summary. With clearFirst, the Glide cache and
+         * CacheUtil's cache are cleared before the size is read, the entry is disabled meanwhile
+         * and a toast tells the outcome. An empty size and a failure are both shown as "???".
+         */
+        private void startCacheWork(final boolean clearFirst) {
+            if (clearing || !isAdded()) {
+                return;
+            }
+            // Only a size read can still be running here, and the new work replaces its result.
+            if (cacheWork != null) {
+                cacheWork.dispose();
+            }
+            clearing = clearFirst;
+            clearCachePref.setEnabled(!clearFirst);
+            clearCachePref.setSummary(clearFirst ? "正在清除缓存…" : "正在计算缓存大小…");
+            cacheWork = Observable.just(clearFirst)
+                    .map(new Function<Boolean, String>() {
                         @Override
-                        public Boolean apply(Integer integer) throws Exception {
+                        public String apply(Boolean clear) throws Exception {
                             // Glide requires clearDiskCache to be called off the main thread, so
                             // this step depends on the upstream scheduler set by applySchedulers.
-                            Glide.get(getActivity()).clearDiskCache();
-                            CacheUtil.clearCache(BaseAppLike.getAppContext());
-                            return true;
-                        }
-                    })
-                    .map(new Function<Boolean, String>() {
-                        @Override
-                        public String apply(Boolean cleared) throws Exception {
-                            // The size is read in a map that follows the clearing map, so the
-                            // summary shows the size left after both caches were cleared.
+                            // It uses the application context because the screen may be gone.
+                            if (clear) {
+                                Glide.get(BaseAppLike.getAppContext()).clearDiskCache();
+                                CacheUtil.clearCache(BaseAppLike.getAppContext());
+                            }
                             String cacheSize = CacheUtil.getCacheSize(BaseAppLike.getAppContext());
                             return TextUtils.isEmpty(cacheSize) ? "???" : cacheSize;
                         }
@@ -343,9 +360,38 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            clearCachePref.setSummary(getString(R.string.current_cache, s));
+                            if (!isAdded()) {
+                                return;
+                            }
+                            showCacheSize(s);
+                            if (clearFirst) {
+                                ToastUtils.show("缓存已清除");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A failed clear may have removed part of the cache, so the size shown
+                            // before it is not put back.
+                            showCacheSize("???");
+                            if (clearFirst) {
+                                ToastUtils.show("清除缓存失败");
+                            }
                         }
                     });
+        }
+
+        /**
+         * Ends the running cache work on screen: the entry can be clicked again and its summary is
+         * the current_cache format string filled with size.
+         */
+        private void showCacheSize(String size) {
+            clearing = false;
+            clearCachePref.setEnabled(true);
+            clearCachePref.setSummary(getString(R.string.current_cache, size));
         }
 
         @Override
